In the no-fault flag-to-name quiz, a wrong tap jumps straight to the game-over screen, so the player never learns which country the flag belonged to. The missed answer is the one most worth learning. After a wrong tap, please show the right name marked as correct beside the wrong pick, for the same pause that follows a correct answer, and only then open game over. Further taps during that pause must do nothing. Pressing back, or leaving the app and returning, must still lead to game over with the result intact.

The gap is in onWrongAnswer. Today it paints the tapped button with R.drawable.btnwrong, saves the round and calls openGameOver in the same pass. The doc comment above it says as much: GameOver opens at once, with no delay. Nothing in that method touches the button that holds the right name, so the player leaves the round knowing only that the pick was wrong. In a quiz meant to teach flags, that loses the most useful moment of the game.

The information is already at hand. correctButton holds a number from 1 to 4 for the button showing the answer, so I can translate it to a view id and give that button R.drawable.btnright. I put that in a small private method next to onWrongAnswer, with a when over correctButton that falls through to ViewIds.button4. The drawable is the natural one to use, since it probably already marks a correct tap in the tap handler, and the two outcomes then look consistent.

Marking the button is pointless unless the screen stays up, so openGameOver has to move into a delayed step on uiHandler. For the length I use R.integer.correct_button_click_delay, the pause that, going by its name, follows a correct tap. A separate, longer value would be defensible because there is something to read here, but it would mean inventing a second timing and a second place to tune it. One shared rhythm is simpler, and it can be split later if it feels short.

Take a concrete round: correctButton is 3 and the player taps button 1. Under the present lines, button 1 gets the wrong background, the row is saved and GameOver opens, while button 3 is never marked. Under the new lines, button 1 gets the same wrong background, the when yields ViewIds.button3, that button gets the right background, the row is saved, and openGameOver runs only once the delay has passed.

The saved row should not change because of this. The answer states describe what the player did, and the correct button was shown rather than tapped, so I leave its state alone and say so in a comment. Whatever reads those rows later should therefore see the same marks as today. The stored counts also stay out of it: onWrongAnswer does not write them now and will not start to.

Keeping the screen alive opens a window that did not really exist before, and taps are the first thing to close off. I call disableOptions as soon as the wrong answer is handled. That is not quite enough alone, because the platform can queue a click for a second finger before the buttons stop being clickable, and the queued click is still delivered. If it landed on the correct button, a lost game could score a point and move on. So I keep a boolean, answerRevealed, and onOptionClicked returns immediately when it is set. The comment there claims that a tap on the correct button always scores, which stops being true, so it needs rewording.

The opposite order matters too. If a correct tap has already scheduled the next question and a queued wrong click arrives afterwards, that pending step would fire during the reveal and wipe the marked buttons. Clearing uiHandler just before posting the move to GameOver leaves exactly one thing waiting. I considered relying on the order in which the messages were posted, but the earlier one would still run first and flash a new round at a player who has already lost.

Back is the second hole. The comment in onBackPressed says that leaving mid-game clears both the stored counts and the saved rounds. That is right for an abandoned game, but during the reveal the game is over and its result belongs to GameOver. Suppose the player loses and presses back halfway through the pause: with onBackPressed left as it is, the run would be erased and the quiz would just close. With a check of answerRevealed at the top, the pending step is dropped, openGameOver runs straight away and the method returns before any clearing. Back then becomes a way to skip the wait, which is what an impatient player probably expects.

Leaving the app is the third. If the player goes to the home screen during the pause, the delayed step would try to start an activity from the background, which recent Android versions may refuse. The quiz would still finish itself, and the result screen would never appear. So when answerRevealed is set, onStop drops the pending step and a new onRestart opens GameOver when the player returns. I limit the onStop part to the lost state so that a pending next question after a correct answer is not disturbed.

I prefer onRestart to onStart or onResume because it only runs after a stop, so it cannot fire on first launch. It should not fire after the normal path either, since openGameOver, as far as I know, finishes this activity. If the process is killed or the activity is recreated while stopped, the flag is lost and a fresh quiz starts. I accept that, as a one-off reveal does not justify saved state.

Callers are unaffected. MainActivity and GameOver both start this quiz with a plain Intent naming the class, and no new extra is needed. onWrongAnswer keeps its name and parameter. What does change is that GameOver appears later after a loss, so the header comment, which promises it at once, has to be corrected along with the method's own comment.

A test should cover each value of correctButton from 1 to 4 with a wrong tap, checking that the matching button gets the right background and that GameOver is not started until the delay has passed. It should also tap the correct button during the pause and see no extra row or score, press back during the pause and see GameOver once with counts and rows intact, and stop and restart the activity during the pause with the same result. Back in the middle of an unanswered round should still clear everything.

@@ -1,6 +1,7 @@
 /*
  * Runs a flag-to-name quiz where one wrong answer ends the game. Each round shows a flag and four
- * country names; a correct tap moves on after a delay, and a wrong tap opens GameOver at once.
+ * country names; a correct tap moves on after a delay, and a wrong tap marks the right name for
+ * the same delay before GameOver opens.
  * onCreate loads parallel name and flag lists, shuffles the order in which flags are asked, clears
  * stored rounds and calls setupNextQuestion. From there the tap handler drives either
  * advanceAfterDelay, which loops back into setupNextQuestion, or onWrongAnswer. Each answered
@@ -94,6 +95,12 @@
     private var answerState2 = 1
     private var answerState3 = 1
     private var answerState4 = 1
+
+    /**
+     * Turns true when a wrong tap has ended the game and the right name is being shown. It never
+     * goes back to false, because no further round follows in this activity.
+     */
+    private var answerRevealed = false
 
     private var currentFlag = 0
     private var choice1 = 0
@@ -414,10 +421,16 @@
     }
 
     /**
-     * A tap on the correct button always scores; a tap on any other button counts as wrong only
-     * while that button's open flag is 1.
+     * A tap on the correct button scores; a tap on any other button counts as wrong only while
+     * that button's open flag is 1. Once the answer has been revealed, every tap is ignored.
      */
     private fun onOptionClicked(view: View) {
+        // A click that was already queued when the buttons were disabled still arrives here, so
+        // clickability alone cannot protect a lost game.
+        if (answerRevealed) {
+            return
+        }
+
         when (view.id) {
             R.id.button1 -> {
                 if (correctButton == 1) {
@@ -518,15 +531,46 @@
 
     /**
      * The tapped button gets the wrong-answer background and the round is saved with its state-3
-     * mark. GameOver then opens at once, with no delay and no change to the stored counts.
+     * mark. The right name stays marked for the usual answer delay before GameOver opens; the
+     * stored counts do not change.
      */
     fun onWrongAnswer(optionButtonId: Int) {
+        answerRevealed = true
+        disableOptions()
         findViewById<Button>(optionButtonId).setBackgroundResource(R.drawable.btnwrong)
+        markCorrectOption()
+        // The correct button was shown, not tapped, so its saved state is left alone.
         saveRoundToDatabase()
-        openGameOver()
+
+        // Nothing else may run during the reveal, such as a next question that is still pending.
+        uiHandler.removeCallbacksAndMessages(null)
+        uiHandler.postDelayed(
+            { openGameOver() },
+            resources.getInteger(R.integer.correct_button_click_delay).toLong()
+        )
+    }
+
+    /**
+     * Gives the button that holds the answer the right-answer background.
+     */
+    private fun markCorrectOption() {
+        val correctButtonId = when (correctButton) {
+            1 -> ViewIds.button1
+            2 -> ViewIds.button2
+            3 -> ViewIds.button3
+            else -> ViewIds.button4
+        }
+        (getCachedView(correctButtonId) as ScaleButton).setBackgroundResource(R.drawable.btnright)
     }
 
     public override fun onBackPressed() {
+        // A lost game keeps its counts and rounds for GameOver, so back only skips the wait.
+        if (answerRevealed) {
+            uiHandler.removeCallbacksAndMessages(null)
+            openGameOver()
+            return
+        }
+
         // Leaving mid-game drops the pending next question and clears both the stored counts and
         // the saved rounds, so the next run starts from zero.
         uiHandler.removeCallbacksAndMessages(null)
@@ -534,6 +578,23 @@
         saveScore(0, 0)
         Delete().from(OneToFour::class.java).execute<OneToFour>()
         finish()
+    }
+
+    override fun onStop() {
+        // Leaving during the reveal drops the wait, so GameOver is not started from the
+        // background; onRestart opens it instead.
+        if (answerRevealed) {
+            uiHandler.removeCallbacksAndMessages(null)
+        }
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The player came back to a game that was already lost.
+        if (answerRevealed) {
+            openGameOver()
+        }
     }
 
     override fun onDestroy() {
